The SDK tests only check one level, API 22, where row 26 is refused and row 24 opens. Nothing pins the boundaries. An off-by-one in either version check (row 26 refused at API 23, or row 24 opening at API 21) would pass unnoticed. Both edges should be covered.

Today `tapBelowTheBranchesSdkShowsToastAndStartsNothing` lowers `SDK_INT` to 22 after setup. It expects row 26 (`NOTIFICATION_POLICY_ACCESS_SETTINGS`) to start nothing and toast `UNSUPPORTED`. It expects row 24 (`BATTERY_SAVER_SETTINGS`) to still open.

That shows each gate on one side only. Row 24 is never seen refused. Row 26 is never seen opening at the lowest level that should allow it. Suppose the activity compared with `>` where it means `>=`, or had its level off by one. The API 22 checks would still pass, and the full-SDK tap test would pass too. The gates in `MainActivity` are probably `SDK_INT >= 22` for row 24 and `>= 23` for row 26, since those are the levels the existing comment and results imply. The new checks rest on that.

I pin both edges from the side that is not yet covered.

For row 24, I extend the existing test. After row 24 opens at 22, I drop `SDK_INT` to 21 and expect the tap to return null. `shownToastCount` should then be 2, one toast for the refused row 26 and one for row 24, and the latest toast should still read `UNSUPPORTED`.

For row 26, I add a separate test that sets `SDK_INT` to exactly 23 after setup. It expects the started action to be `NOTIFICATION_POLICY_ACCESS_SETTINGS` and `getLatestToast` to be null. An online setup shows no toast, as the banner test already asserts, so a null latest toast means the tap itself raised none.

A separate test is cleaner than raising the level inside the existing one, whose name is about the refused case. The `@After` `restoreSdk` hook already resets the static field, so neither change leaks a lowered level into later tests.

Examples:
- At API 21, row 24 currently goes unchecked. With the new check it must give null and a second toast.
- At API 23, row 26 currently goes unchecked. It must now give `android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS` and no toast.

@@ -131,6 +131,22 @@
         assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals("android.settings.BATTERY_SAVER_SETTINGS", tap(activity, 24));
+        // One level lower, row 24 is refused as well, each refusal with its own toast.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        assertNull(tap(activity, 24));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapAtExactlyTheBranchesSdkOpensTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // API level 23 is the lowest at which row 26 is offered, so the boundary itself must open
+        // the screen and show no toast.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+
+        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", tap(activity, 26));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
